The confirm dialog only picks up its title, content text and title visibility when it is first shown. After that, calling the setters changes the stored values but leaves the screen untouched. The AI dial screen reuses one dialog for several stages, for example switching the title from "making" to "transfer" while a countdown runs on the button, so the old title stays visible. Every setter should take effect immediately while the dialog is showing, and still work as it does now before the dialog is shown.

The dialog keeps its state in public fields: title, content, buttonText, titleHidden and cancelEnabled. The views are found in onCreate, which copies those fields into titleTv, contentTv and cancelButton. Only two setters, setButtonEnabled and setButtonText, look at cancelButton. Once it exists they write to the button directly, and before that they store the value. setTitle, setContent and setTitleHidden only assign a field, and nothing reads those fields again after onCreate. The header comment admits this: title, content and title visibility are applied only in onCreate.

This matters because the dialog is reused rather than rebuilt. The AI dial fragment keeps a single loadingDialog. It sets the title to the "making" string and content to the "making tip". Later it sets the title to the "transfer" string, disables the button and writes a countdown into the button text. The button changes show up because those setters touch the view. The title change probably happens while the dialog is already showing, and then it does nothing visible. The user keeps reading "making" while the button counts down the transfer.

The two button setters have a second problem. After creation they write to the view but skip the field. If the fragment calls setButtonEnabled(false) while showing, cancelEnabled still says true. Anything that reads the public field, or reasons about the dialog's state, sees a stale value. The fields and the views should describe the same state at all times.

The rule I want is simple. Every setter always stores its value. If onCreate has already found the views, it also writes that value to the matching view. onCreate keeps copying whatever was set before creation. This matches what the two button setters half do today, extended to all five values, so the class behaves the same way whichever setter is called.

To keep onCreate and the setters from drifting apart, I move the write-to-view step into small private helpers: applyTitleText, applyTitleVisibility, applyContent and applyButtonEnabled. Each checks its view for null and does nothing before onCreate. onCreate calls the same four helpers where it now sets the views inline. The setters call them after assigning the field. The visibility rule, GONE when titleHidden and VISIBLE otherwise, then exists in one place only.

I considered another fix: have onCreate re-run, or add a public refresh method that callers invoke after changing fields. A dialog's onCreate runs only once per instance, and a refresh call would put the burden on every caller. The fragment would need new calls, which is exactly what the task wants to avoid. Updating inside the setters keeps every existing caller line unchanged and makes it correct.

The button text needs its own care. In onCreate a null buttonText means "keep the text from the layout", so that branch stays as it is. After creation, setButtonText currently passes whatever it gets straight to cancelButton.setText, null included, which clears the text. I keep that behaviour exactly. The setter now stores the field first and then, if the button exists, calls setText with the value as given. I do not route it through a helper that skips null, because that would silently change what a post-creation setButtonText(null) does today.

Take the fragment's flow as an example. It creates the dialog, sets the title to the "making" string and shows it, so onCreate writes "making" into titleTv. Later it calls setTitle with the "transfer" string. Today title becomes "transfer" but titleTv still reads "making". With the helpers, setTitle stores "transfer" and applyTitleText writes it into titleTv at once. The same applies to setContent with the tip text.

A second example is the activity's use. It creates a dialog, calls setTitleHidden(true) and setContent with the dial tip, and probably then shows it. Before creation all views are null, so the helpers do nothing and only the fields change. onCreate then applies titleHidden as GONE and the tip as content, the same result as today. The fragment's sequence of setTitleHidden(false) and setButtonEnabled(true) on an existing dialog probably resets it for a new round. Now it shows the title again and re-enables the button, and cancelEnabled really becomes true.

One edge case is threading. Setters that touch views must run on the main thread. setButtonText already writes to the button after creation, and the fragment uses it for the countdown, so those calls probably already come from the UI thread. setTitle and setContent are probably called from the same places. This still has to be checked for the title switch, but the change adds no thread restriction that the button setters did not already have. Another edge case is a null title or content: setText(null) shows an empty text, the same as onCreate does today.

The comments have to follow. The file header says title, content and visibility are applied only in onCreate, which becomes false, so I rewrite it to describe the live behaviour. The note on the state fields says they are defaults used when no setter ran before creation. I reword it to say the fields are the current state, applied by onCreate and kept in step by the setters, with the same defaults of title visible and button enabled. The comment in setButtonEnabled about the null button is replaced by one that fits the new flow. No public name, field or signature changes, so both callers compile and behave the same before show.

A test should check several things on a dialog that has already been shown. setTitle, setContent and setTitleHidden should each change the text and visibility of their views immediately. setButtonEnabled and setButtonText should update both the view and the public field. A test should also check that a dialog configured only before show still ends up with the same view state as now, including the layout's own button text when setButtonText was never called. Finally, setButtonText(null) after show should still clear the button text.

@@ -1,9 +1,10 @@
 /*
- * Shows bottom_sheet_layout as an AlertDialog with a title, a content text and one button. Setters
- * store values in fields, and onCreate, which runs when the dialog is first shown, copies them
- * into the views; setButtonEnabled and setButtonText write to the button directly once it exists
- * and cache the value before that. Title, content and title visibility are applied only in
- * onCreate. Tapping the button calls the listener, if any, and then dismisses.
+ * Shows bottom_sheet_layout as an AlertDialog with a title, a content text and one button. Every
+ * setter stores its value in a field and, once onCreate has found the views, also writes it to
+ * the matching view at once, so title, content, title visibility, button text and button state
+ * can all be changed while the dialog is showing. onCreate, which runs when the dialog is first
+ * shown, copies whatever was set before into the views. Tapping the button calls the listener,
+ * if any, and then dismisses.
  */
 package com.ixrinex.running.function.aiDial;
 
@@ -27,7 +28,8 @@
     public TextView titleTv, contentTv;
     public String title, content, buttonText;
     /**
-     * Defaults used by onCreate when no setter ran before creation: title visible, button enabled.
+     * Current dialog state. onCreate applies it to the views; after that the setters keep these
+     * fields and the views in step. Defaults: title visible, button enabled.
      */
     public boolean titleHidden = false, cancelEnabled = true;
     public ConfirmListener listener = null;
@@ -38,6 +40,7 @@
 
     public void setTitleHidden(boolean titleHidden) {
         this.titleHidden = titleHidden;
+        applyTitleVisibility();
     }
 
     public void setListener(ConfirmListener listener) {
@@ -45,28 +48,27 @@
     }
 
     public void setButtonEnabled(boolean enabled) {
-        // Before onCreate the button is null, so the value is kept for onCreate to apply.
-        if (cancelButton != null) {
-            cancelButton.setEnabled(enabled);
-        } else {
-            this.cancelEnabled = enabled;
-        }
+        // The value is always kept, and written to the button as well once onCreate found it.
+        this.cancelEnabled = enabled;
+        applyButtonEnabled();
     }
 
     public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        // After creation the text is written as given, null included.
         if (cancelButton != null) {
             cancelButton.setText(buttonText);
-        } else {
-            this.buttonText = buttonText;
         }
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitleText();
     }
 
     @Override
@@ -82,10 +84,10 @@
         titleTv = findViewById(R.id.dialog_title_tv);
         contentTv = findViewById(R.id.content_tv);
 
-        titleTv.setText(title);
-        titleTv.setVisibility(titleHidden ? View.GONE : View.VISIBLE);
-        contentTv.setText(content);
-        cancelButton.setEnabled(cancelEnabled);
+        applyTitleText();
+        applyTitleVisibility();
+        applyContent();
+        applyButtonEnabled();
         // The button keeps the layout's text unless a text was set before creation.
         if (buttonText != null) {
             cancelButton.setText(buttonText);
@@ -104,6 +106,42 @@
     }
 
     /**
+     * Writes the stored title to its view; does nothing before onCreate.
+     */
+    private void applyTitleText() {
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Shows or hides the title view as stored; does nothing before onCreate.
+     */
+    private void applyTitleVisibility() {
+        if (titleTv != null) {
+            titleTv.setVisibility(titleHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the stored content to its view; does nothing before onCreate.
+     */
+    private void applyContent() {
+        if (contentTv != null) {
+            contentTv.setText(content);
+        }
+    }
+
+    /**
+     * Writes the stored enabled state to the button; does nothing before onCreate.
+     */
+    private void applyButtonEnabled() {
+        if (cancelButton != null) {
+            cancelButton.setEnabled(cancelEnabled);
+        }
+    }
+
+    /**
      * Callback for the single button.
      */
     public interface ConfirmListener {
